The InfoPage tests leave several behaviours unpinned. The full report's masking is only checked on a page with a single private item, so nothing shows that plain items around private ones keep their values. The two send tests repeat the activity set-up and the address-and-click steps, and nothing checks that one click starts exactly one activity or that the address is read at click time. Reading a file is only tried with one line, and directory filtering never tries the last filter slot or a filter that matches nothing. These cases should be covered, with shared steps factored out.

The test class covers three areas: the text InfoPage.reportPage builds, the mail SystemDetailsActivity starts when the send view is clicked, and three SysInfo helpers. Each area checks its main path once and stops there. I want to widen what is pinned while staying within what the existing assertions and comments already establish about the production code.

Start with masking. reportPageHidesPrivateValueOnlyInFullReport builds a page with one IID_PRIVATE item and checks both flag values. That proves a private value becomes "< private >" under true. It does not prove that masking stays on that item. A masking loop that also touched the following item, or one that blanked the whole page once it met a private entry, would still pass, because the page has nothing else on it. I am adding a mixed page: a plain "Model"/"Pixel", two private items ("Android ID"/"abc123" and "Serial"/"XYZ"), then a plain "Board"/"sdm". The types are 0 or IID_PRIVATE and the last argument counts up from 0, the same pattern the existing tests use. The expected full report is "Model: Pixel\nAndroid ID: < private >\nSerial: < private >\nBoard: sdm\n". The plain report prints all four values as given. Both strings follow from the "Label: value\n" shape the first test already fixes, and from the mask text the second test already fixes.

On the send side, both tests call Robolectric.buildActivity(SystemDetailsActivity.class).setup().get() and then performClick on R.id.report_send. One of them first types into R.id.report_email. I am moving this into two helpers. launchDetails builds and sets up the activity. sendReport fills the address when it is not null, clicks, and returns what sentMail unwraps. I chose null rather than the empty string to mean "leave the field alone". The empty-address test never touches the field today, and calling setText("") might not be exactly the same as the layout's initial state, so the helper must not change what that test exercises.

sentMail already checks that the next started activity is a chooser and that its EXTRA_INTENT is typed message/rfc822. I am adding one assertion there: once the chooser is taken from the queue, getNextStartedActivity returns null. A click that fired two intents would otherwise go unnoticed, since the test only looks at the first. The existing tests already assume that nothing else was started during setup, because they treat the first started activity as the chooser. So the new check only says that the click itself starts one activity.

With the helper in place, a further send case becomes cheap. It types "first@example.com", sends, changes the field to "second@example.com", and sends again. The second mail must go to the second address. This shows the address is read when the send view is clicked, not cached when the activity is created. Each call to sendReport drains the queue through sentMail, so the second getNextStartedActivity sees only the second chooser. I check EXTRA_EMAIL only, and leave the body alone: the full report may include data that changes between calls, and the body is already checked by the first send test.

The converted sendWithAddressMailsFullReport keeps all of its checks: the recipient array, the summary header at the start, the four section markers, and the absence of ">>>\n\n1.1". Only the set-up lines become helper calls. The empty-address test still compares the body with the text of R.id.report_text and still rules out "Sysinfo Summary". It gains the single-activity check through sentMail.

For readSystemFile_Str_New, the test writes "450\n" and expects it back unchanged. Its comment says the content comes back unchanged, yet a single line cannot tell a whole-file read from a first-line read that puts the newline back. I am adding a second file, "cpu_online", holding "0-3\n4-7\n". Under the present test there is no such case, so a reader that stopped at the first line would still pass. Under the new test the expected value is the full "0-3\n4-7\n", and a first-line reader returning "0-3\n" would fail. Writing a second file with the same try-with-resources block would double the boilerplate, so a writeFile helper creates the file in tmp, writes the content, and returns the File. The existing gpu_clock case then goes through it too. The missing-path case stays exactly as it is.

For enumDirContent, the filter test uses the first and third of the nine filter slots and leaves the rest null. The test name says names holding "any part" are kept. If the slots were scanned with an off-by-one, the ninth would be ignored and no current assertion would notice. I am adding a call with only the ninth slot set to "VULKAN". Going by that name, it should give "libvulkan.so\n", the same as the vulkan match in the first call. I am also adding a call with "EGL" as the only filter. None of the three file names contains it in any case, so the result should be "". This differs from the missing-directory case already tested: here the directory exists and has entries, and the filter alone empties the listing.

I am leaving decodeAndroidRelease_New alone. Its four cases already cover the two-part, three-part, single-number and unknown forms, and any new release name would be a guess about the table rather than something these lines establish. The IID_APP and divider cases in the first test likewise stay as they are.

The file's header comment says send tests unwrap the chooser through sentMail. That stays true, but they now reach it through sendReport, so the header should name both. The note on SysInfo tests reading files from the temporary folder stays accurate, since writeFile uses that same folder.

There are a few edge cases in the helpers. writeFile calls tmp.newFile, which throws if the name already exists. Each test uses distinct names ("gpu_clock", "cpu_online"), and the folder is recreated for every test, so there is no clash. sendReport is static and takes the activity, so a test that needs the activity afterwards, as the empty-address test does for report_text, still has it. launchDetails is a plain static method on the test class and does not hide anything, because the class does not extend Activity.

No new imports are needed. EditText, Robolectric, File, FileWriter, IOException and the assertions used are all imported already, and assertNull already serves the missing-file case. No check is loosened. Every existing assertion survives either in place or inside a helper that every send test passes through, and each new assertion follows from behaviour the current tests or their comments already state.

@@ -1,8 +1,8 @@
 /*
  * Exercises InfoPage's report text, SystemDetailsActivity's mail sending and three SysInfo helpers
  * under Robolectric. InfoPage tests fill a page through addListItem and compare the output of
- * reportPage. Send tests click the send view and unwrap the chooser through sentMail. SysInfo
- * tests read files created in a per-test temporary folder.
+ * reportPage. Send tests click the send view through sendReport, which unwraps the chooser through
+ * sentMail. SysInfo tests read files created in a per-test temporary folder, written by writeFile.
  */
 package com.daltato.android.softwareupdate.info;
 
@@ -73,15 +73,29 @@
   }
 
   @Test
+  public void reportPageMasksOnlyPrivateItemsAmongOthers()
+  {
+    InfoPage page = new InfoPage(new ArrayList<InfoPage.ListItem>());
+    page.addListItem("Model", "Pixel", 0, 0);
+    page.addListItem("Android ID", "abc123", InfoPage.IID_PRIVATE, 1);
+    page.addListItem("Serial", "XYZ", InfoPage.IID_PRIVATE, 2);
+    page.addListItem("Board", "sdm", 0, 3);
+
+    // Masking in the full report touches only IID_PRIVATE items. Plain items before and after them
+    // keep their values, and every item still prints once in the order it was added.
+    assertEquals("Model: Pixel\nAndroid ID: < private >\nSerial: < private >\nBoard: sdm\n",
+      page.reportPage(true));
+    assertEquals("Model: Pixel\nAndroid ID: abc123\nSerial: XYZ\nBoard: sdm\n",
+      page.reportPage(false));
+  }
+
+  @Test
   public void sendWithAddressMailsFullReport()
   {
-    SystemDetailsActivity activity = Robolectric.buildActivity(SystemDetailsActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.report_email)).setText("dev@example.com");
+    SystemDetailsActivity activity = launchDetails();
     // With an address filled in, the mail must carry the summary header plus the System, External
     // Dirs, /proc/cpuinfo and Comment sections.
-    activity.findViewById(R.id.report_send).performClick();
-
-    Intent mail = sentMail(activity);
+    Intent mail = sendReport(activity, "dev@example.com");
     assertArrayEquals(new String[] { "dev@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     String text = mail.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text, text.startsWith("<<< Sysinfo Summary (English) >>>\n"));
@@ -98,22 +112,54 @@
   @Test
   public void sendWithEmptyAddressMailsOnlySystemPage()
   {
-    SystemDetailsActivity activity = Robolectric.buildActivity(SystemDetailsActivity.class).setup().get();
-    activity.findViewById(R.id.report_send).performClick();
-
-    String text = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+    SystemDetailsActivity activity = launchDetails();
+    String text = sendReport(activity, null).getStringExtra(Intent.EXTRA_TEXT);
     // With no address, the mail body must equal the on-screen report exactly, so no summary or
     // other section is added.
     assertEquals(((TextView) activity.findViewById(R.id.report_text)).getText().toString(), text);
     assertFalse(text, text.contains("Sysinfo Summary"));
   }
 
+  @Test
+  public void sendReadsAddressAtClickTime()
+  {
+    SystemDetailsActivity activity = launchDetails();
+    Intent first = sendReport(activity, "first@example.com");
+    Intent second = sendReport(activity, "second@example.com");
+
+    // Each click must use the address in the field at that moment, not one kept from an earlier
+    // send.
+    assertArrayEquals(new String[] { "first@example.com" }, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertArrayEquals(new String[] { "second@example.com" }, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+  }
+
+  private static SystemDetailsActivity launchDetails()
+  {
+    return Robolectric.buildActivity(SystemDetailsActivity.class).setup().get();
+  }
+
+  /**
+   * Fills the address field when an address is given, clicks the send view and returns the mail
+   * intent from the chooser. A null address leaves the field as the layout sets it.
+   */
+  private static Intent sendReport(SystemDetailsActivity activity, String address)
+  {
+    if (address != null)
+    {
+      ((EditText) activity.findViewById(R.id.report_email)).setText(address);
+    }
+    activity.findViewById(R.id.report_send).performClick();
+    return sentMail(activity);
+  }
+
   private static Intent sentMail(Activity activity)
   {
     // The activity must start a chooser whose EXTRA_INTENT holds the mail intent, typed
-    // message/rfc822; both failures show up here as assertion errors.
+    // message/rfc822; both failures show up here as assertion errors. One click must start
+    // exactly one activity, so nothing may follow the chooser.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("message/rfc822", mail.getType());
     return mail;
@@ -122,15 +168,13 @@
   @Test
   public void readSystemFileGivesWholeContentOrNull() throws IOException
   {
-    File file = tmp.newFile("gpu_clock");
-    try (FileWriter w = new FileWriter(file))
-    {
-      w.write("450\n");
-    }
-
-    // The trailing newline survives, so the content comes back unchanged. A missing path yields
-    // null.
+    File file = writeFile("gpu_clock", "450\n");
+    File multi = writeFile("cpu_online", "0-3\n4-7\n");
+
+    // The trailing newline survives, so the content comes back unchanged, and a file of several
+    // lines comes back whole rather than cut after its first line. A missing path yields null.
     assertEquals("450\n", SysInfo.readSystemFile_Str_New(file.getPath()));
+    assertEquals("0-3\n4-7\n", SysInfo.readSystemFile_Str_New(multi.getPath()));
     assertNull(SysInfo.readSystemFile_Str_New(tmp.getRoot() + "/missing"));
   }
 
@@ -151,6 +195,12 @@
     assertEquals("libOpenCL.so\nlibc.so\nlibvulkan.so\n",
       SysInfo.enumDirContent(dir, null, null, null, null, null, null, null, null, null));
     assertEquals("", SysInfo.enumDirContent(dir + "/missing", null, null, null, null, null, null, null, null, null));
+
+    // A filter in the last slot counts like one in the first, and a filter that no name holds
+    // leaves an empty string even though the directory has entries.
+    assertEquals("libvulkan.so\n",
+      SysInfo.enumDirContent(dir, null, null, null, null, null, null, null, null, "VULKAN"));
+    assertEquals("", SysInfo.enumDirContent(dir, "EGL", null, null, null, null, null, null, null, null));
   }
 
   @Test
@@ -163,4 +213,15 @@
     assertEquals("Vanilla Ice Cream", SysInfo.decodeAndroidRelease_New("15"));
     assertEquals("", SysInfo.decodeAndroidRelease_New("99"));
   }
+
+  /** Writes the content to a new file in the temporary folder and returns that file. */
+  private File writeFile(String name, String content) throws IOException
+  {
+    File file = tmp.newFile(name);
+    try (FileWriter w = new FileWriter(file))
+    {
+      w.write(content);
+    }
+    return file;
+  }
 }
